The day-picker tap handler repeats the same twelve-line block seven times, once per weekday and weekend day. Each copy hard-codes its day index three times and its group flag index once, and each ends with its own OK-button refresh. A slip in any one copy would quietly break one day's group behaviour, and the rule for single-day taps is hard to see through the repetition. I would like the per-day handling rewritten so every day follows one shared rule. Tap behaviour, the order of the refreshes and the dialog's use of the listener should stay exactly as they are.

The listener's `onClick` switches on the view id. The two group cases, `fence_workday` and `fence_weekend`, invert their group flag and copy the new value onto the member days. The seven single-day cases all do the same thing with different numbers. Each reads `dayStates` for its own `weekNames` index, writes back the inverse, and reads the value again. If the day is now off, it writes `false` to its group flag at index 0 or 1. If the day is now on, it calls `updateWorkday` or `updateWeekend`. Every case, and the `default` branch, then calls `picker.updateOkButton()`. After the switch, `picker.updateDayViews()` runs.

The weakness is the repetition, not a wrong result. Today all seven blocks are consistent. Monday to Friday use indices 2 to 6 against flag 0, and Saturday and Sunday use 7 and 8 against flag 1. But each block spells out its day index three times, so an edit that changes one occurrence and misses another would go unnoticed. The rule "off clears the group, on lets the group recheck itself" is stated only by example, seven times, with one comment on Monday and another on Saturday explaining it.

I want that rule to live in one place. I will add a package-private method `toggleDay(int index, int groupFlag)`. It flips the day at `weekNames[index]`. If the day is now off, it writes `false` to `weekNames[groupFlag]`. Otherwise it calls `updateWeekend` when the group is the weekend flag, and `updateWorkday` otherwise. Each single-day case then shrinks to one call and a `break`. I will give the two group flag positions names, `WORKDAY_FLAG = 0` and `WEEKEND_FLAG = 1`, so the seven calls read as intent rather than bare numbers.

I considered a more generic version that passes the member range into a single "recheck group" routine and drops `updateWorkday` and `updateWeekend`. The existing methods already encode the membership of each group correctly, and they are package-visible. Reusing them keeps the change contained and avoids a second description of which indices belong to which group. The branch inside `toggleDay` that picks between them is the only place that ties a flag to its updater.

I also considered mapping view ids to indices with a lookup and replacing the switch with arithmetic on the index. That would remove the `case` labels too, but it would turn a readable switch into an indirection for only nine ids. I prefer to keep the switch and let each case name its day index once.

The OK-button refresh is the other repetition. Every branch, including `default`, calls `picker.updateOkButton()` as its last statement, and nothing follows it inside the branch. So moving one call to just after the switch, right before `picker.updateDayViews()`, runs it for exactly the same set of taps and in the same order relative to the flag writes and the day-view refresh. Once that happens, the `default` branch has no body left, so I drop it. Its explanatory comment moves to the end of the switch and the post-switch comment is widened to cover both refreshes. The group cases only lose their trailing `updateOkButton()` line; their inversion logic and loops stay untouched.

One subtle difference is inside the day flip. The old code writes the inverted value and then reads it back from the map to decide the branch. The new code keeps the inverted value in a local `isChecked` and branches on that. For the map the picker uses, a `put` followed by a `get` on the same key returns what was just put, so the decision is the same. The only unboxing that can fail is the first `get` on the day's own key, and that read happens in both versions before any write. A tap on a day whose key is missing therefore still throws before anything changes. It also throws before the OK button refreshes, just as before, because the refresh now sits after the switch.

Here is the workday group completing. Take Monday to Thursday on, Friday off, and flag 0 off, then tap `fence_friday`. Today the block writes `weekNames[6]` to true, reads it back as true, and calls `updateWorkday`. That sees indices 2 to 6 all on and writes flag 0 true. Then the OK button and the day views refresh. With the new lines, the case calls `toggleDay(6, WORKDAY_FLAG)`. `isChecked` is true and is written to index 6. The flag is not `WEEKEND_FLAG`, so `updateWorkday` runs and sets flag 0 true. The switch exits, and `updateOkButton` then `updateDayViews` run. The resulting map is identical.

Here is the weekend group breaking. Take Saturday, Sunday and flag 1 all on, then tap `fence_sunday`. Today index 8 becomes false, the read-back is false, and flag 1 is set false. The new `toggleDay(8, WEEKEND_FLAG)` computes `isChecked` false, writes it, and takes the first branch, writing false to `weekNames[1]`. Both versions leave Saturday on, Sunday off and the weekend flag off.

A day turning on while the rest of its group is incomplete must leave the flag alone, not clear it. Take Monday off, Tuesday off, the rest on, flag 0 off, and tap Monday. Index 2 turns on and `updateWorkday` runs, but Tuesday is off, so nothing is written to flag 0. That matches today, because `updateWorkday` never clears and `toggleDay` only clears on the off path. The `groupFlag == WEEKEND_FLAG` test must be exact, so that a workday call can never reach `updateWeekend`. With only the two constants in use, the `else` covers the workday case.

The comment on `updateWorkday` says the flag is never cleared there "because onClick clears it when a day is turned off". That clearing now happens in `toggleDay`, so I will update the comment. The inline comment in the Monday case about turning one weekday off moves into the new method's documentation, where it now describes all seven days. The Saturday comment saying the weekend follows the same pattern stays, since it still explains why Saturday's call passes `WEEKEND_FLAG`. The file header still holds: one day flips and then its group flag is cleared or rechecked, and every tap ends with the OK button and then the day views.

Nothing outside the listener changes. `DaysPickerDialog` builds one instance with `new DayCheckClickListener(this)` and attaches it to the nine day views. The constructor, the `picker` field, `updateWorkday`, `updateWeekend` and `onClick` all keep their signatures. The new constants and method are additions only.

For tests, I would drive `onClick` with each of the nine ids against a prepared `dayStates` map. I would check that a single day flips and that its own group flag only is cleared when the day turns off. The flag should be set only when the last missing member turns on. The other group's flag and days must be untouched, for example that tapping Saturday never writes index 0. An unknown id should change no flag yet still trigger both refreshes. One ordering case should confirm that `updateOkButton` runs before `updateDayViews` and sees the already updated flags.

@@ -24,13 +24,19 @@
      */
     final DaysPickerDialog picker;
 
+    /** Index in DateUtils2.weekNames of the workday group flag. */
+    static final int WORKDAY_FLAG = 0;
+
+    /** Index in DateUtils2.weekNames of the weekend group flag. */
+    static final int WEEKEND_FLAG = 1;
+
     DayCheckClickListener(DaysPickerDialog picker) {
         this.picker = picker;
     }
 
     /**
      * Sets the workday flag once indices 2 to 6 are all on, for example when Monday to Thursday
-     * are on and Friday is tapped on. It never clears the flag, because onClick clears it when a
+     * are on and Friday is tapped on. It never clears the flag, because toggleDay clears it when a
      * day is turned off.
      */
     void updateWorkday() {
@@ -53,6 +59,24 @@
         }
     }
 
+    /**
+     * Flips the single day at {@code index} in weekNames and keeps its group flag in step.
+     * Turning a day off always clears the flag at {@code groupFlag}; turning it on sets the flag
+     * only if the rest of the group is already on, through updateWorkday or updateWeekend.
+     * Refreshing the OK button and the day views is left to onClick.
+     */
+    void toggleDay(int index, int groupFlag) {
+        boolean isChecked = !picker.dayStates.get(DateUtils2.weekNames[index]);
+        picker.dayStates.put(DateUtils2.weekNames[index], isChecked);
+        if (!isChecked) {
+            picker.dayStates.put(DateUtils2.weekNames[groupFlag], false);
+        } else if (groupFlag == WEEKEND_FLAG) {
+            updateWeekend();
+        } else {
+            updateWorkday();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Each lookup unboxes a Boolean, so every weekNames key from 0 to 8 must already be in
@@ -68,7 +92,6 @@
                 for (int i = 2; i < 7; i++) {
                     picker.dayStates.put(DateUtils2.weekNames[i], isAllChecked);
                 }
-                picker.updateOkButton();
                 break;
             case R.id.fence_weekend:
                 isAllChecked = !picker.dayStates.get(DateUtils2.weekNames[1]) ? true : false;
@@ -77,100 +100,34 @@
                 for (int i = 7; i < 9; i++) {
                     picker.dayStates.put(DateUtils2.weekNames[i], isAllChecked);
                 }
-                picker.updateOkButton();
                 break;
             case R.id.fence_monday:
-                picker.dayStates.put(
-                        DateUtils2.weekNames[2],
-                        picker.dayStates.get(DateUtils2.weekNames[2]) ? false : true);
-                // Turning one weekday off always clears the workday flag; turning it on sets the
-                // flag only if the other four are already on.
-                if (!picker.dayStates.get(DateUtils2.weekNames[2])) {
-                    picker.dayStates.put(DateUtils2.weekNames[0], false);
-                } else {
-                    updateWorkday();
-                }
-                picker.updateOkButton();
-
+                toggleDay(2, WORKDAY_FLAG);
                 break;
             case R.id.fence_tuesday:
-                picker.dayStates.put(
-                        DateUtils2.weekNames[3],
-                        picker.dayStates.get(DateUtils2.weekNames[3]) ? false : true);
-                if (!picker.dayStates.get(DateUtils2.weekNames[3])) {
-                    picker.dayStates.put(DateUtils2.weekNames[0], false);
-                } else {
-                    updateWorkday();
-                }
-                picker.updateOkButton();
-
+                toggleDay(3, WORKDAY_FLAG);
                 break;
             case R.id.fence_wednesday:
-                picker.dayStates.put(
-                        DateUtils2.weekNames[4],
-                        picker.dayStates.get(DateUtils2.weekNames[4]) ? false : true);
-                if (!picker.dayStates.get(DateUtils2.weekNames[4])) {
-                    picker.dayStates.put(DateUtils2.weekNames[0], false);
-                } else {
-                    updateWorkday();
-                }
-                picker.updateOkButton();
-
+                toggleDay(4, WORKDAY_FLAG);
                 break;
             case R.id.fence_thursday:
-                picker.dayStates.put(
-                        DateUtils2.weekNames[5],
-                        picker.dayStates.get(DateUtils2.weekNames[5]) ? false : true);
-                if (!picker.dayStates.get(DateUtils2.weekNames[5])) {
-                    picker.dayStates.put(DateUtils2.weekNames[0], false);
-                } else {
-                    updateWorkday();
-                }
-                picker.updateOkButton();
-
+                toggleDay(5, WORKDAY_FLAG);
                 break;
             case R.id.fence_friday:
-                picker.dayStates.put(
-                        DateUtils2.weekNames[6],
-                        picker.dayStates.get(DateUtils2.weekNames[6]) ? false : true);
-                if (!picker.dayStates.get(DateUtils2.weekNames[6])) {
-                    picker.dayStates.put(DateUtils2.weekNames[0], false);
-                } else {
-                    updateWorkday();
-                }
-                picker.updateOkButton();
-
+                toggleDay(6, WORKDAY_FLAG);
                 break;
             case R.id.fence_saturday:
-                picker.dayStates.put(
-                        DateUtils2.weekNames[7],
-                        picker.dayStates.get(DateUtils2.weekNames[7]) ? false : true);
                 // Saturday and Sunday follow the same pattern against the weekend flag at index 1.
-                if (!picker.dayStates.get(DateUtils2.weekNames[7])) {
-                    picker.dayStates.put(DateUtils2.weekNames[1], false);
-                } else {
-                    updateWeekend();
-                }
-                picker.updateOkButton();
-
+                toggleDay(7, WEEKEND_FLAG);
                 break;
             case R.id.fence_sunday:
-                picker.dayStates.put(
-                        DateUtils2.weekNames[8],
-                        picker.dayStates.get(DateUtils2.weekNames[8]) ? false : true);
-                if (!picker.dayStates.get(DateUtils2.weekNames[8])) {
-                    picker.dayStates.put(DateUtils2.weekNames[1], false);
-                } else {
-                    updateWeekend();
-                }
-                picker.updateOkButton();
+                toggleDay(8, WEEKEND_FLAG);
                 break;
-            // Other ids change no flag but still refresh the OK button and, after the switch, the
-            // day views.
-            default:
-                picker.updateOkButton();
+            // Other ids change no flag but still refresh the OK button and the day views below.
         }
-        // Runs for every id so the highlighting matches the flags just written.
+        // Runs for every id, after any flag changes, so the OK button and the highlighting match
+        // the flags just written.
+        picker.updateOkButton();
         picker.updateDayViews();
     }
 }
